An order line for a product keeps the number the user picked, but it has no way to say which numbers are acceptable. Products sold with a minimum order, a cap or only in whole packs cannot express that, so each screen would have to invent its own rule. Let a goods line optionally carry these limits and answer whether a number is permitted, what the closest sensible number is, and where plus and minus lead. The limits must survive passing between screens. Lines without limits, and the number already stored, must behave as today.

The goods line already stores what the user picks: a count, a sale type with its description, and a unit type. The count is a plain int, and setSelectGoodsNum assigns whatever it receives. Nothing beside it says whether 4 or 4000 is a sensible number for that product, so the object that describes the line cannot help a screen that wants to honour a minimum, a cap or a pack size.

The dialog that edits goods attributes clones a GoodsEntity and feeds getSelectGoodsNum into its own setGoodsNum, while the goods selection fragment fills a fresh GoodsEntity through setters. Limits set the same way as the other product values would therefore be at hand wherever the count is edited. That makes this class the natural home for them, rather than a separate rules object that has to be passed around in parallel.

I need three numbers: a minimum, a maximum and a step. All three are ints, like the count. Zero is what a new object holds for each, so I let anything that is zero or below mean that the limit is absent. That way a line nobody configures has no restriction, and no caller has to set anything to keep what it has now.

The tempting shortcut is to enforce the limits inside setSelectGoodsNum. I decide against it. That setter has existing callers who expect to read back what they stored, and the result would depend on whether the limits were set before or after the count. A silent change of an order quantity is also a poor surprise. The setter stays a plain assignment, and the limits are answers a screen asks for. The comment on the count should state this, because a reader who finds limits next to it would otherwise assume it is always within them.

The step needs a precise meaning. I can count steps from the minimum, so that a minimum of 10 with a step of 6 permits 10, 16 and 22, or treat the step as a pack size, so that only multiples of 6 count. The need is whole packs, so I take multiples. The lowest permitted count is then the minimum rounded up to a full step, and the highest is the maximum rounded down to one.

Take a minimum of 10, a maximum of 40 and a step of 6. Today the object can hold 15 in its count and has no means to object. With the new rule the permitted counts run from 12 to 36 in sixes. Asking for the closest count for 15 gives 12, for 4 gives 12, and for 50 gives 36. Between the two ends I round down, since handing the user more than they typed is worse than handing them slightly less; only a count under the lowest permitted one is raised.

Zero deserves its own treatment. It means the user wants none of this product, and a minimum order must not prevent that. So zero is always permitted and stays zero, and a negative input also becomes zero. A minimum applies only once something is actually ordered.

Limits can contradict each other. With a maximum of 5 and a step of 6, the highest multiple is 0 and the lowest is 6, so no positive count fits. I return 0 there instead of picking one limit to violate. Throwing would be harsh for a value object whose limits probably come from product data, and a zero shows plainly that the line cannot be ordered under those limits.

Checking a count can reuse the adjustment: a count is permitted exactly when adjusting it leaves it unchanged. With the example limits, 18 stays 18 and passes, 15 becomes 12 and fails, and -1 becomes 0 and fails. One rule in one method means the check and the correction can never drift apart, which they easily do when the bounds are written out twice.

Plus and minus buttons need more than the adjustment. If a screen adds one and then adjusts, 12 becomes 13 and rounds straight back to 12, so plus never moves. If it subtracts one, 11 is lifted to 12 again, so minus is stuck too. I therefore want explicit moves: from 12 the next count is 18 and the previous is 0, and from 18 the previous is 12. At 36 the next count stays 36, because nothing higher is permitted. Without any limits these moves are plain plus one and minus one, with zero as the floor.

Overflow needs care, because the default upper end is the largest int. Rounding a large minimum up to a full step can pass that value, and so can moving to the next step from a large count. I do those two calculations in long. The first is compared with the highest permitted count before it is narrowed, and the second is capped at the largest int first. The remaining subtractions work on positive numbers and cannot wrap.

The limits only help if they travel with the line. The parcel currently ends with selectUnitType on both the writing and the reading side, so I append the three ints after it in the same order in both places. Appending keeps the position of every earlier value. Cloning needs nothing extra, since super.clone copies primitive fields. If this class is also turned into JSON by reflection somewhere, the three new fields would probably appear there, and that still has to be checked.

Units are the one thing I leave to the caller. The line has a selected unit type, and a limit of 12 means something different for single bottles than for cases. I define the limits as being in the same unit as the selected count and say so in the comment. Converting between units here would rest on guesses about how the coefficient relates the two, so a screen that switches the unit must also set limits that fit it.

A test should pin down a line with no limits, where 7 stays 7 and the moves go to 8 and 6, and the example limits above at 0, 4, 12, 15, 36 and 50. It should cover the contradictory pair, a minimum near the largest int with a step above one, and a count of 15 that is still 15 after being stored under those limits. Finally, a parcel round trip with three different limit values and a non-null unit type would catch any mismatch between the writing and the reading order.

@@ -4,6 +4,8 @@
  * unit type). It implements Parcelable so an instance can be passed between Android components,
  * writing fields in a fixed sequence that the Parcel constructor reads back in the same sequence.
  * It also implements Cloneable so a selection can be copied before it is edited.
+ * A line may carry optional limits on the count (minimum, maximum, step); they never change the
+ * stored count by themselves, but callers can ask which counts they permit.
  */
 package com.zalderio.snowbeer.app.entity.order;
 
@@ -52,6 +54,8 @@
 
     /**
      * 当前选择商品数
+     * Kept exactly as set, even when it breaks the limits below; use adjustGoodsNum to get a
+     * permitted count.
      */
     private int selectGoodsNum;
 
@@ -69,6 +73,24 @@
      * 下单类型
      */
     private String selectUnitType;
+
+    /**
+     * Smallest count that may be ordered, in the same unit as selectGoodsNum; 0 or less means no
+     * minimum.
+     */
+    private int minGoodsNum;
+
+    /**
+     * Largest count that may be ordered, in the same unit as selectGoodsNum; 0 or less means no
+     * maximum.
+     */
+    private int maxGoodsNum;
+
+    /**
+     * Pack size: only multiples of it may be ordered, in the same unit as selectGoodsNum; 1 or
+     * less means any count.
+     */
+    private int goodsNumStep;
 
 
     public int getTotalGoodsNum() {
@@ -87,6 +109,30 @@
         this.selectGoodsNum = selectGoodsNum;
     }
 
+    public int getMinGoodsNum() {
+        return minGoodsNum;
+    }
+
+    public void setMinGoodsNum(int minGoodsNum) {
+        this.minGoodsNum = minGoodsNum;
+    }
+
+    public int getMaxGoodsNum() {
+        return maxGoodsNum;
+    }
+
+    public void setMaxGoodsNum(int maxGoodsNum) {
+        this.maxGoodsNum = maxGoodsNum;
+    }
+
+    public int getGoodsNumStep() {
+        return goodsNumStep;
+    }
+
+    public void setGoodsNumStep(int goodsNumStep) {
+        this.goodsNumStep = goodsNumStep;
+    }
+
     public  String getGoodsId() {
         return goodsId;
     }
@@ -189,6 +235,65 @@
 
     public void setSelectSaleTypeDesc(String selectSaleTypeDesc) {
         this.selectSaleTypeDesc = selectSaleTypeDesc;
+    }
+
+    /**
+     * Whether any limit restricts the count of this line.
+     */
+    public boolean hasGoodsNumLimit() {
+        return minGoodsNum > 1 || maxGoodsNum > 0 || goodsNumStep > 1;
+    }
+
+    /**
+     * Whether the count respects the limits. 0 is always permitted, because it means that nothing
+     * is ordered; a negative count never is.
+     */
+    public boolean isGoodsNumAllowed(int goodsNum) {
+        return adjustGoodsNum(goodsNum) == goodsNum;
+    }
+
+    /**
+     * Returns the permitted count to use in place of goodsNum. The count is rounded down to a
+     * multiple of the step, lowered to the highest permitted count or raised to the lowest one.
+     * 0 or less gives 0, and so does every count when the limits contradict each other.
+     */
+    public int adjustGoodsNum(int goodsNum) {
+        if (goodsNum <= 0) {
+            return 0;
+        }
+        int step = Math.max(goodsNumStep, 1);
+        int highest = maxGoodsNum > 0 ? maxGoodsNum : Integer.MAX_VALUE;
+        highest -= highest % step;
+        // long, because rounding a large minimum up to a full step can exceed the int range.
+        long lowest = ((long) Math.max(minGoodsNum, 1) + step - 1) / step * step;
+        if (lowest > highest) {
+            return 0;
+        }
+        int adjusted = Math.min(goodsNum - goodsNum % step, highest);
+        return (int) Math.max(adjusted, lowest);
+    }
+
+    /**
+     * Returns the permitted count that follows goodsNum, for a plus button. When there is no
+     * higher one, the highest permitted count is returned.
+     */
+    public int nextGoodsNum(int goodsNum) {
+        int step = Math.max(goodsNumStep, 1);
+        long next = ((long) Math.max(goodsNum, 0) / step + 1) * step;
+        return adjustGoodsNum((int) Math.min(next, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns the permitted count that precedes goodsNum, for a minus button. Below the lowest
+     * permitted count this is 0, so a line can always be emptied.
+     */
+    public int previousGoodsNum(int goodsNum) {
+        if (goodsNum <= 0) {
+            return 0;
+        }
+        int previous = adjustGoodsNum(goodsNum - 1);
+        // adjustGoodsNum raises small counts to the minimum, which would be no step down.
+        return previous < goodsNum ? previous : 0;
     }
 
     @Override
@@ -214,6 +319,9 @@
         dest.writeString(this.selectSaleType);
         dest.writeString(this.selectSaleTypeDesc);
         dest.writeString(this.selectUnitType);
+        dest.writeInt(this.minGoodsNum);
+        dest.writeInt(this.maxGoodsNum);
+        dest.writeInt(this.goodsNumStep);
     }
 
     public GoodsEntity() {
@@ -238,6 +346,9 @@
         this.selectSaleType = in.readString();
         this.selectSaleTypeDesc = in.readString();
         this.selectUnitType = in.readString();
+        this.minGoodsNum = in.readInt();
+        this.maxGoodsNum = in.readInt();
+        this.goodsNumStep = in.readInt();
     }
 
     /**
